The content viewer forgets where the reader is. Rotating the device, or anything else that makes Android recreate the activity, always sends the reader back to the first page. Paging through a long set of content images and losing your place mid-way is frustrating. The viewer should come back on the same page it showed before. The next and previous buttons must match that page, so the first and last pages still disable the right button. Single-page content must behave exactly as it does now, with both buttons disabled.

Right now the position lives only in the field imgPosition, which starts at 0. In onCreate the activity reads the resContents array from the intent extras and shows resContents[imgPosition]. It disables previousButton without checking anything, and it disables nextButton only when the array has exactly one entry. Nothing writes imgPosition into a Bundle, and nothing reads it back from savedInstanceState. When the activity is recreated after a rotation, a locale change, or the process being killed in the background, the new instance starts again at index 0.

The missing save and restore is only part of the problem. The rules for which button is enabled are written out three times: once in onCreate and once in each click listener. Each copy assumes something about where it is called from. onCreate assumes the index is 0, which is why previous is switched off unconditionally. The next listener does a pre-increment, resContents[++imgPosition], and relies on the button having been disabled at the last index to stay in bounds. Its test resContents.length-1 >= imgPosition is always true after a step forward. The previous listener relies on the mirror of that. If I only restored the int, onCreate would show page 3 of 3 with previous disabled and next enabled. Tapping next would then read resContents[3] and crash.

So I want one place that decides what is shown. A private showPage(int) takes the wanted index and clamps it into 0 to resContents.length - 1. It stores the result in imgPosition, sets the image, and then derives both button states from that index alone. Previous is enabled when imgPosition > 0. Next is enabled when imgPosition < resContents.length - 1. onCreate calls it with the restored or default index. The next listener calls showPage(imgPosition + 1) and the previous listener calls showPage(imgPosition - 1). The listeners no longer carry bounds logic, and their comments about staying in range only because a button is disabled go away with the code they describe.

For the state itself I add a small constant key and override onSaveInstanceState to put imgPosition into the outgoing Bundle after calling super. In onCreate, when savedInstanceState is not null, I read the int back with a default of 0 before calling showPage. The key is internal to this activity's saved state. It is not part of any stored format, because Android only keeps that Bundle for the lifetime of the task.

I considered other routes. Declaring configChanges for the activity in the manifest would keep the instance alive across a rotation. It lives in another file, though, and it does nothing for process death. Replacing the image and buttons with a paging widget would be a much larger dependency and layout change than the problem needs. Keeping three copies of the button rules and adding a fourth branch in onCreate for a restored index would work. It would leave the same fragile pattern in which each copy depends on the others being right.

A worked example makes the difference concrete. Take a resContents of three drawables and a reader who has tapped next twice, so imgPosition is 2, next is disabled and previous is enabled. After a rotation, the current code builds a fresh instance with imgPosition = 0. It shows the first drawable with previous disabled and next enabled, and the reader has lost their place. With the new code, onSaveInstanceState writes 2. onCreate reads 2 back and showPage(2) shows the third drawable. Previous is enabled because 2 > 0, and next is disabled because 2 < 2 is false. That is the state the reader left.

The single-page case must not change. With one drawable, the current code disables previous unconditionally and disables next through the length == 1 check. Under the new code showPage(0) clamps nothing, since 0 is within 0 to 0. Previous stays disabled because 0 > 0 is false, and next stays disabled because 0 < 0 is false. With two or more drawables and no saved state, the first screen is also unchanged: index 0, previous disabled, next enabled.

There are some edge cases. The clamp also protects against a saved index that no longer fits, such as a different array arriving while the index was held. The extras come from the same intent on recreation, so that is probably never hit, but clamping costs nothing. An empty array stays unsupported, as it is today. The current code throws on resContents[0], and the new code clamps to -1 and throws on the same kind of access. I am not adding a new behaviour for a case that no caller probably produces. One small difference is that every page now goes through setImageResource, the way the first page already did, instead of the deprecated getResources().getDrawable in the listeners. The same drawable ends up on screen either way.

Callers are unaffected. The main activity starts this screen with an intent carrying resContents and resTitle, and the test suite opens it through the post button. Neither of them touches the listeners or the position. The title bitmap handling and the options menu stay as they are, and no public name changes.

The class comment currently describes imgPosition only as the index currently shown. I extend it to say that the index is kept across recreation, so it does not understate what the field now means.

A test should pin down a few behaviours. The first is the restore itself: recreate the viewer on the second of three pages and check that the same drawable is shown, with previous enabled and next enabled. The second is recreating on the last page and checking that next is disabled and previous enabled. The third is single-page content, where both buttons must be disabled on the first screen and after recreation. The last is a round trip of next then previous returning to index 0 with previous disabled again. Together these cover the clamping at both ends and the shared button rule, so a regression in either place shows up.

@@ -15,7 +15,8 @@
 
 /**
  * Pages through the drawables in "resContents" with next and previous buttons. imgPosition is the
- * index currently shown.
+ * index currently shown; it is saved with the instance state so the reader keeps their place when
+ * the activity is recreated.
  */
 public class ViewContentActivity extends AppCompatActivity {
 
@@ -24,6 +25,7 @@
     private ImageView contentImageView;
     private int imgPosition=0;
     private int[] resContents;
+    private static final String STATE_POSITION = "imgPosition";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +40,18 @@
         contentImageView = (ImageView)findViewById(R.id.contentImageView);
         nextButton = (ImageButton)findViewById(R.id.nextButton);
         previousButton = (ImageButton)findViewById(R.id.previousButton);
-        // The first page is index 0, so previous starts disabled. Next is disabled too when there
-        // is only one page.
-        previousButton.setEnabled(false);
-        contentImageView.setImageResource(resContents[imgPosition]);
-        if (resContents.length == 1 ) {
-        	nextButton.setEnabled(false);
+        // Start on the first page unless a previous instance saved the page being read.
+        if (savedInstanceState != null) {
+            imgPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
+        showPage(imgPosition);
         actionMethods();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, imgPosition);
 	}
 	
 	private void actionMethods() {
@@ -53,33 +59,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The index is incremented before use. It stays in range only because next is
-				// disabled at the last index.
-				contentImageView.setImageDrawable(getResources().getDrawable(resContents[++imgPosition]));
-                // This is always true after a forward step, so previous is re-enabled.
-                if (resContents.length-1 >= imgPosition) {
-                    previousButton.setEnabled(true);
-                }
-				if (resContents.length-1 <= imgPosition ) {
-					nextButton.setEnabled(false);
-				}
+				showPage(imgPosition + 1);
 			}
 		});
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The index is decremented before use. It stays at 0 or above only because
-				// previous is disabled at index 0.
-				contentImageView.setImageDrawable(getResources().getDrawable(resContents[--imgPosition]));
-                if (imgPosition>=0) {
-                    nextButton.setEnabled(true);
-                }
-                if (imgPosition<=0) {
-                    previousButton.setEnabled(false);
-                }
+				showPage(imgPosition - 1);
 			}
 		});
+	}
+
+	/**
+	 * Shows the page at the given index, clamped to the bounds of resContents, and enables
+	 * previous and next only when there is a page in that direction.
+	 */
+	private void showPage(int position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > resContents.length - 1) {
+			position = resContents.length - 1;
+		}
+		imgPosition = position;
+		contentImageView.setImageResource(resContents[imgPosition]);
+		previousButton.setEnabled(imgPosition > 0);
+		nextButton.setEnabled(imgPosition < resContents.length - 1);
 	}
 
 	@Override
